Binding the loading screen gives poor diagnostics when the view tree has the wrong shape. A missing calculator text view is reported by its resource name. A calculator view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id, no layout and no expected class. The wrong-class case can happen when the layout is inflated outside an AppCompat context. Both cases should fail with the same kind of exception as today, but with a message naming the id or layout, the expected class and the actual class.

Today `bind` looks up `R.id.calculatorTxt` with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatTextView` local. It then casts `rootView` to `ConstraintLayout` twice, once for `main` and once for the constructor argument. Only the null case is handled with a helpful message: "Missing required view with ID: " followed by the resource name. Every other mismatch falls through to the JVM.

The generic lookup returns whatever view carries that id, so the cast happens silently at the assignment. If the text view is a plain `android.widget.TextView`, that assignment throws a `ClassCastException` that says nothing about which id was involved. This happens when the layout is inflated through an inflater that does not substitute AppCompat widgets. The same goes for `bind` being handed a root that is not a `ConstraintLayout`. In both cases the binding knows exactly what it expected and which resource it was checking, but it does not say so. That is the gap I want to close.

I do not want to change what callers can catch. A missing child still throws `NullPointerException` with the unchanged message. The new wrong-class failures stay `ClassCastException`, the type they raise today, and only gain a message. Anything that catches the old exceptions keeps working. I considered switching to `IllegalArgumentException` for the wrong-root case, since it arguably describes a bad argument better. But that would change the contract for no real gain, so I keep the existing exception types.

The lookup now goes into a plain `View` local. The null check runs first with the same text, so a missing child is still reported before any type problem. Then an `instanceof AppCompatTextView` check runs, and only after that the explicit cast. The root check follows in the same position the root cast holds today, so a missing child still wins over a wrong root. The constructor then receives the already-cast `main` for both root and `main`. That keeps `getRoot()` and `main` referring to the same object, as the existing comment promises. I extend that comment so it explains why the root check exists.

For the messages I add two small private helpers. One returns `getResources().getResourceName(resId)` for a view, so the null path and the type path resolve names the same way. The other builds the `ClassCastException` from a resource name, the expected class and the actual view. The message has the form "View <name> must be an instance of <expected> but is <actual>". The child is named by `R.id.calculatorTxt`. The root has no id that this class references, so I name it by `R.layout.activity_app_open_loading`, which is already referenced in `inflate`. `getResourceName` resolves layout ids just as it does view ids.

Take an example where the calculator view is an `android.widget.TextView`. Today the assignment throws a `ClassCastException` about TextView and AppCompatTextView, with nothing pointing at calculatorTxt. After the change the message is "View <package>:id/calculatorTxt must be an instance of androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now take a root `FrameLayout` that contains a proper `AppCompatTextView` with that id. The child checks pass, and the root check throws "View <package>:layout/activity_app_open_loading must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Before, the cast failed with no mention of the layout.

The normal path is unaffected. The activity inflates through `ActivityAppOpenLoadingBinding.inflate(layoutInflater)`, where the root is the layout's ConstraintLayout and the child is an AppCompatTextView. Both `instanceof` checks pass, and the same objects end up in `calculatorTxt`, `main` and the root field. Subclasses of the expected classes still pass, because `instanceof` accepts them just as the casts did. The header comment currently describes only the missing-child failure, so I extend it to cover the wrong-class failures.

Tests should cover four cases. A correct tree binds, with `getRoot()` identical to `main`. A tree without the child still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A tree whose child is a plain `TextView` throws `ClassCastException` whose message contains "calculatorTxt", the AppCompat class name and "android.widget.TextView". A non-ConstraintLayout root with a valid child throws `ClassCastException` whose message mentions "activity_app_open_loading". One more case fixes the order: a wrong root with a missing child must still produce the `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the loading-screen layout and exposes its calculator text view and its root
  * ConstraintLayout. inflate creates the layout and passes its root to bind. bind checks the one
- * required child by id and, if it is absent, throws with that id's resource name.
+ * required child by id and, if it is absent, throws with that id's resource name. If that child
+ * or the root itself is of the wrong class, bind throws a ClassCastException that names the id or
+ * layout together with the expected and the actual class.
  */
 package scientific.calculator.simplecalculator.allcalculator.databinding;
 
@@ -61,16 +63,39 @@
   @NonNull
   public static ActivityAppOpenLoadingBinding bind(@NonNull View rootView) {
     int id = R.id.calculatorTxt;
-    AppCompatTextView calculatorTxt = ViewBindings.findChildViewById(rootView, id);
-    if (calculatorTxt == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    View calculatorView = ViewBindings.findChildViewById(rootView, id);
+    if (calculatorView == null) {
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view with the right id but the wrong class would otherwise fail at the assignment with a
+    // bare ClassCastException that names neither the id nor the classes involved.
+    if (!(calculatorView instanceof AppCompatTextView)) {
+      throw wrongType(resourceName(rootView, id), AppCompatTextView.class, calculatorView);
+    }
+    AppCompatTextView calculatorTxt = (AppCompatTextView) calculatorView;
 
     // The root itself is exposed as main, so main and getRoot refer to the same object and no
-    // child lookup is needed for it.
+    // child lookup is needed for it. It must therefore be the layout's ConstraintLayout; any other
+    // root is reported by the layout name rather than as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(resourceName(rootView, R.layout.activity_app_open_loading),
+          ConstraintLayout.class, rootView);
+    }
     ConstraintLayout main = (ConstraintLayout) rootView;
 
-    return new ActivityAppOpenLoadingBinding((ConstraintLayout) rootView, calculatorTxt, main);
+    return new ActivityAppOpenLoadingBinding(main, calculatorTxt, main);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    return view.getResources().getResourceName(resId);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View " + name + " must be an instance of "
+        + expected.getName() + " but is " + actual.getClass().getName());
   }
 }
